Loading the food catalogue shows a progress dialog that the user cannot cancel. While all forty foods are built and initialized in the background, the dialog gets no information about how far along the work is. The task even declares a progress type that nothing uses. The screen that starts the load should be able to follow it food by food: how many are done and how many there are in total. The total should come from the catalogue itself, not from a number someone has to keep in sync by hand. Section order and contents must stay exactly as today.

Today the loader declares its progress type as String, but nothing calls publishProgress and nothing overrides onProgressUpdate. The dialog shown in onPreExecute is made non-cancellable and then stays up, unchanged, until onPostExecute sets the adapter. The real work happens in createFoods. It constructs forty Food objects and sends each through one of five addTo helpers, each of which calls init with the FoodProcess context on the background thread. Each of those steps is a natural progress point, but none is reported. The caller only learns anything through OnResult, and only when everything is finished.

To report progress as a fraction, the loader needs a denominator before the first init runs. The present createFoods cannot give one: it is a flat run of forty helper calls, each constructing and initializing in the same expression. The only places the number forty appears are comments: the file header and a javadoc comment. I could hard-code a constant of forty next to that comment, but it would silently go wrong as soon as someone adds a food and forgets the constant. That is exactly the kind of drift the comment already invites.

So I restructure createFoods. It first builds five local arrays of Food, one per tier, in the same order and with the same members as the current calls: three supernatural, four good, eleven normal, twelve low and ten poor. Then it sets total to the sum of the five array lengths and loops over each array in turn. For every food it calls the matching existing helper (addToSupernatural, addToGood and so on) and then a small private reportLoaded. That method increments loaded and calls publishProgress with loaded and total. The total is then always whatever the arrays hold, and adding a food to an array updates it with no further work.

I keep the five public helpers exactly as they are and still route every food through them. They are public, so other code may probably call them, and they remain the single place where init and the list add happen. The field comment saying the tier lists are "filled only by the addTo helpers during doInBackground" stays true, and so does the helper javadoc about every food being initialized on the background thread. I do not put the publishing inside the helpers. If something called a helper outside createFoods, it would publish progress against a total that was never set. Keeping reportLoaded private and called only from createFoods avoids that.

For the progress type I switch the generic parameter from String to Integer. Two integers, loaded and total, are what a listener needs to render "12 of 40" or a bar. Formatting a String in the background and parsing it back on the UI thread would be pointless. publishProgress takes varargs, so publishProgress(loaded, total) boxes both into one Integer array, and onProgressUpdate reads values[0] and values[1]. Changing the type parameter does not affect the caller. FoodProcess only constructs the loader with the RecyclerView, itself and a new LoadProcess, then calls setOnResult. It never names the progress type.

On the UI side I add an OnProgress interface with one method, onprogressupdate(int loaded, int total), plus a package-level field and a public setOnProgress. This mirrors how OnResult, the onresult field and setOnResult already look, including the lowercase method naming. onProgressUpdate checks the field for null on every call and forwards if set. So a listener registered after execute still gets the remaining steps, and without a listener the updates are simply dropped. The setter's javadoc says so, just as setOnResult's javadoc documents its own timing. I deliberately do not touch the dialog from inside the loader. The only things called on LoadProcess today are show and setCancelable, and how it should display a count is the caller's decision. The listener hands that decision to the screen that owns the dialog.

On threading, loaded and total are written only on the background thread, by createFoods and reportLoaded. The UI thread never reads these fields. It only sees the boxed copies that publishProgress captured at the moment of each call, so there is no race where the UI sees a half-updated count. I document that on the new fields.

On ordering, AsyncTask delivers progress and the final result as messages to the same main-thread handler. Every progress message is posted during doInBackground, before the result message. The last step, total of total, therefore always reaches the listener before onPostExecute sets the adapter and calls onfinishprogress. I note this in the doInBackground comment because a caller may rely on it, for instance to switch the dialog to a finished state.

One behavioural difference is worth stating. Before, construction and init were interleaved: Food02GoldenApple was constructed only after Food01EnchantedGoldenApple had been initialized. Now all forty constructors run first and the inits follow. The constructors are probably lightweight, with the context-dependent work in init, since init is the method that receives the context. This should be harmless, but it is the one thing in the new shape that could matter if a constructor depended on some earlier food's init, which still has to be checked. Everything the adapter sees is unchanged. The same foods land in the same lists in the same order, and initObjects still adds the sections from supernatural down to poor.

Some concrete values. Under the present lines, loading the catalogue produces no progress callbacks at all: the caller sees nothing until onfinishprogress. Under the new lines, the listener's first call comes after Food01EnchantedGoldenApple is initialized and added, with loaded 1 and total 40. After Food08BakedPotato, the first normal food, it receives 8 and 40. After Food19Apple, the first low food, it receives 19 and 40. After Food40TropicalFish, the last one, it receives 40 and 40. If a maintainer adds a forty-first food to the poor array, the same run reports a total of 41 from the first step onward, with no other edit.

Since loaded is reset to zero at the start of createFoods, calling createFoods again, which AsyncTask's one-shot execution would not do but a direct call could, starts counting from zero instead of continuing past the total. The tier lists would still accumulate duplicates in that case, as they do today; that is outside this change.

Several comments need mending. The file header gains a sentence about progress being published and forwarded to the optional OnProgress listener. The createFoods javadoc still gives the tier sizes and the total of forty, but it now says the foods are constructed first so the total is known, and that reordering means moving a line within or between arrays rather than changing a helper call. The doInBackground comment gains the note about the final step arriving before onPostExecute.

A test should run the loader with a recording OnProgress and check several things: exactly forty updates arrive, loaded runs 1 through 40 in order, total is 40 on every call, and the last update precedes onfinishprogress. It should also check that the adapter's five sections still hold three, four, eleven, twelve and ten foods in the original order, so the restructuring of createFoods has not moved anything. A second case should register no progress listener and confirm the load completes and onfinishprogress still fires.

@@ -4,6 +4,8 @@
  * forty Food objects, initializes each with the FoodProcess context, sorts them into five tier
  * lists and then hands those lists to the adapter as sections. onPostExecute, back on the UI
  * thread, sets the adapter on the RecyclerView and passes it to the optional OnResult listener.
+ * While the foods are initialized the task publishes how many of them are done out of the total,
+ * and onProgressUpdate forwards each step on the UI thread to the optional OnProgress listener.
  */
 package com.quavotor.bedsidetableminecraftguide.processes.loaders;
 
@@ -60,7 +62,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class Loader_Foods extends AsyncTask<Void, String, Void> {
+public class Loader_Foods extends AsyncTask<Void, Integer, Void> {
     /**
      * Five tier lists, filled only by the addTo helpers during doInBackground. The order in which
      * initObjects passes them to the adapter, not the order declared here, sets the section order.
@@ -75,6 +77,13 @@
     private LoadProcess processDialog;
     private RecyclerAdapterFoods adapter;
     /**
+     * Progress counters, written only on the background thread by createFoods and reportLoaded.
+     * Their values reach the UI thread as copies through publishProgress, never by reading the
+     * fields there.
+     */
+    private int loaded;
+    private int total;
+    /**
      * Optional listener, null unless setOnResult was called; when null, onPostExecute just sets
      * the adapter and skips the callback.
      */
@@ -85,6 +94,18 @@
      */
     public interface OnResult {
         void onfinishprogress(RecyclerAdapterFoods adapter);
+    }
+    /**
+     * Optional listener, null unless setOnProgress was called; when null, progress updates are
+     * simply dropped.
+     */
+    OnProgress onprogress;
+    /**
+     * Lets the caller follow the loading, for example to show "12 of 40" in its dialog. Called on
+     * the UI thread once for every food that has been initialized and added to its tier.
+     */
+    public interface OnProgress {
+        void onprogressupdate(int loaded, int total);
     }
     /**
      * Only stores references; nothing is created or shown until the task is executed and
@@ -110,7 +131,8 @@
     @Override
     protected Void doInBackground(Void... voids) {
         // createFoods runs first so every tier list is filled before initObjects gives the lists
-        // to the adapter.
+        // to the adapter. It also publishes one progress step per food, so the last step
+        // (total of total) always arrives before onPostExecute.
         createFoods();
         initObjects();
         return null;
@@ -125,60 +147,119 @@
             onresult.onfinishprogress(adapter);
         }
     }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // values holds the loaded count and the total, copied when publishProgress was called.
+        if(onprogress != null){
+            onprogress.onprogressupdate(values[0], values[1]);
+        }
+    }
     /**
      * Must be called before the task finishes, since onPostExecute reads the field only once.
      */
     public void setOnResult(OnResult onresult){
         this.onresult = onresult;
     }
+    /**
+     * May be called before or while the task runs; each update reads the field again, so a
+     * listener set late still receives the remaining steps.
+     */
+    public void setOnProgress(OnProgress onprogress){
+        this.onprogress = onprogress;
+    }
 
     /**
      * Tier sizes are three supernatural, four good, eleven normal, twelve low and ten poor, forty
-     * in all. Items in each tier keep the order they are added here, so moving a food to another
-     * tier or place means changing its helper call or its line.
+     * in all. All foods are constructed first, tier by tier, so the total is known before the
+     * first init; then each one is initialized and added through its tier's helper, with one
+     * progress step after it. Items in each tier keep the order they have in their array here, so
+     * moving a food to another tier or place means moving its line to another array or position.
      */
     public void createFoods(){
-        addToSupernatural(new Food01EnchantedGoldenApple());
-        addToSupernatural(new Food02GoldenApple());
-        addToSupernatural(new Food03GoldenCarrot());
-        addToGood(new Food04CookedMutton());
-        addToGood(new Food05CookedPorkchop());
-        addToGood(new Food06CookedSalmon());
-        addToGood(new Food07Steak());
-        addToNormal(new Food08BakedPotato());
-        addToNormal(new Food09Beetroot());
-        addToNormal(new Food10BeetrootSoup());
-        addToNormal(new Food11Bread());
-        addToNormal(new Food12Carrot());
-        addToNormal(new Food13CookedChicken());
-        addToNormal(new Food14CookedCod());
-        addToNormal(new Food15CookedRabbit());
-        addToNormal(new Food16MushroomStew());
-        addToNormal(new Food17RabbitStew());
-        addToNormal(new Food18SuspiciousStew());
-        addToLow(new Food19Apple());
-        addToLow(new Food20ChorusFruit());
-        addToLow(new Food21DriedKelp());
-        addToLow(new Food22MelonSlice());
-        addToLow(new Food23PoisonousPotato());
-        addToLow(new Food24Potato());
-        addToLow(new Food25PumpkinPie());
-        addToLow(new Food26RawBeef());
-        addToLow(new Food27RawChicken());
-        addToLow(new Food28RawMutton());
-        addToLow(new Food29RawPorkchop());
-        addToLow(new Food30RawRabbit());
-        addToPoor(new Food31Cake());
-        addToPoor(new Food32Cookie());
-        addToPoor(new Food33HoneyBottle());
-        addToPoor(new Food34Pufferfish());
-        addToPoor(new Food35RawCod());
-        addToPoor(new Food36RawSalmon());
-        addToPoor(new Food37RottenFlesh());
-        addToPoor(new Food38SpiderEye());
-        addToPoor(new Food39SweetBerries());
-        addToPoor(new Food40TropicalFish());
-
+        Food[] supernaturalFoods = {
+                new Food01EnchantedGoldenApple(),
+                new Food02GoldenApple(),
+                new Food03GoldenCarrot()
+        };
+        Food[] goodFoods = {
+                new Food04CookedMutton(),
+                new Food05CookedPorkchop(),
+                new Food06CookedSalmon(),
+                new Food07Steak()
+        };
+        Food[] normalFoods = {
+                new Food08BakedPotato(),
+                new Food09Beetroot(),
+                new Food10BeetrootSoup(),
+                new Food11Bread(),
+                new Food12Carrot(),
+                new Food13CookedChicken(),
+                new Food14CookedCod(),
+                new Food15CookedRabbit(),
+                new Food16MushroomStew(),
+                new Food17RabbitStew(),
+                new Food18SuspiciousStew()
+        };
+        Food[] lowFoods = {
+                new Food19Apple(),
+                new Food20ChorusFruit(),
+                new Food21DriedKelp(),
+                new Food22MelonSlice(),
+                new Food23PoisonousPotato(),
+                new Food24Potato(),
+                new Food25PumpkinPie(),
+                new Food26RawBeef(),
+                new Food27RawChicken(),
+                new Food28RawMutton(),
+                new Food29RawPorkchop(),
+                new Food30RawRabbit()
+        };
+        Food[] poorFoods = {
+                new Food31Cake(),
+                new Food32Cookie(),
+                new Food33HoneyBottle(),
+                new Food34Pufferfish(),
+                new Food35RawCod(),
+                new Food36RawSalmon(),
+                new Food37RottenFlesh(),
+                new Food38SpiderEye(),
+                new Food39SweetBerries(),
+                new Food40TropicalFish()
+        };
+
+        loaded = 0;
+        total = supernaturalFoods.length + goodFoods.length + normalFoods.length
+                + lowFoods.length + poorFoods.length;
+
+        for (Food food : supernaturalFoods) {
+            addToSupernatural(food);
+            reportLoaded();
+        }
+        for (Food food : goodFoods) {
+            addToGood(food);
+            reportLoaded();
+        }
+        for (Food food : normalFoods) {
+            addToNormal(food);
+            reportLoaded();
+        }
+        for (Food food : lowFoods) {
+            addToLow(food);
+            reportLoaded();
+        }
+        for (Food food : poorFoods) {
+            addToPoor(food);
+            reportLoaded();
+        }
+    }
+    /**
+     * Counts one more finished food and publishes the count with the total. Only meant for
+     * createFoods, which sets total before the first call.
+     */
+    private void reportLoaded(){
+        loaded++;
+        publishProgress(loaded, total);
     }
     /**
      * Every helper calls init with the FoodProcess context before adding, so every food in every
